The booking helper in the server-rules tests always books 60 minutes, so the booking test only ever sees the end time at start plus one hour. Nothing checks that another length moves the end time with it, that an end time crossing midnight rolls over to the next day, or that every invitee is kept on the booking rather than just the first. The tests should be able to book a chosen length, and the booking test should cover a shorter booking with two invitees and a booking that runs past midnight, alongside the existing checks.

Today `book(taskId, start, invitees...)` builds an `OrderLiveModel` with `setOrderLiveTime(60)` and `setRemind(15)` hard-wired. Its comment says the 60-minute length is what gives a 10:00 booking an end time of 11:00, and the booking test leans on exactly that: it books "2099-03-01 10:00:00" for zhao and expects "2099-03-01 11:00:00" back from `OrderInfoModel`. Because the length can never change, that single pair of values could also be produced by a server that always adds one hour, or that only edits the hour field. The rule "end is start plus the booked length" is not really pinned down.

The invitee side is just as thin. The test passes only zhao and reads `getUserVOList().get(0)`, so a server that kept only the first uid of the list would pass. The model accepts a list of uids, so the test ought to send more than one and check that all of them come back.

I want the length to be a choice of the caller. The obvious move is an overload of `book` with an `int minutes` parameter, but the existing signature ends in `Integer... invitees`, and a call such as `book(id, start, zhao.uid)` would then match both `book(int, String, Integer...)` and `book(int, String, int, Integer...)` in the varargs phase, which is ambiguous at compile time. So the length-taking helper gets its own name, `bookFor(taskId, start, minutes, invitees...)`, and `book` becomes a one-line delegate passing 60. That keeps every existing call, including the five in the booking test and the no-invitee ones, producing the same request as before; the reminder stays at 15 in both. I am not exposing the reminder as an option, since nothing in the test can read it back and an option nobody checks is noise.

The test needs the booking behind a task's current record id more than once now, and the first check already does it in two lines: read `detail(id).getTaskViewModel().recordId` and feed it to `OrderInfoModel`. I am folding that into a small `order(taskId)` helper that returns the `OrderInfo`. The first block then reads `OrderInfo info = order(id)`, with the same three assertions on start, end and the first invitee, so no check is lost. Since `int record` was declared in that block only to feed the model, the declaration moves down to where the record id is taken for the live, which is the only place that still needs the raw number.

For the second invitee I need another company member. The test currently signs in zhao and then wang, and since the last sign-in stays active, wang is the one who creates the task and makes the bookings. I am signing in LI first, so the order becomes li, zhao, wang: wang is still last and remains the actor, and nothing else in the test changes owner. I avoid inviting wang himself, since he is creator and executor and the server may treat self-invites differently.

The new cases go after the existing cancel checks, where the task has no booking and its record id has just been asserted to be 0. First `bookFor(id, "2099-03-02 10:30:00", 45, zhao.uid, li.uid)`: under the new helper this sends a length of 45, so the expected end is "2099-03-02 11:15:00". That one case rules out an hour-only addition, because the minutes have to carry past the hour. The invitee uids are mapped out of `getUserVOList()` into a list; I assert its size is 2 and that it contains both zhao's and li's uid, without relying on order, since the server may not echo the list in the order it was sent. The mapping assumes `getUid()` returns the same int that `Who.uid` holds, which the existing `assertEquals(zhao.uid, ...getUid())` suggests is probably so. Then the booking is cancelled so the one-booking rule does not block the next case.

Second, `bookFor(id, "2099-03-02 23:30:00", 90)` with no invitees should end at "2099-03-03 01:00:00": 23:30 plus 90 minutes crosses midnight, so the date must roll over too. That booking is cancelled as well. After that the original flow resumes unchanged: `book(id, "2099-03-03 10:00:00")` books the default 60 minutes, its record id is taken, and the live must reuse it as the living record id.

Edge cases: the 2099-03-02 date was only refused earlier because a booking already existed, so reusing it once the task is clear is fine. Each new booking is checked for `EmptyBean` before its details are read, so a refusal shows up as a clear failure at the booking rather than as a confusing mismatch later. The cancels are asserted too, because a failed cancel would make the following booking fail with "该任务已有预约" and hide the real cause.

The comments need to follow. The `book` comment no longer describes where the length lives, so it becomes a note that 60 is the default, and `bookFor` explains why it is not an overload. The comment above the first booking check said the 60 minutes were "set in book()"; it now says that is book()'s default. With this, the booking test pins down three things that a fixed one-hour, single-invitee helper never could: the end time follows the requested length, it carries across the hour and the date, and all invitees are kept.

@@ -184,17 +184,30 @@
     }
 
     /**
-     * With no invitees the uid list is empty. The 60-minute length gives a 10:00 booking an end
-     * time of 11:00, as the booking test checks.
+     * A booking of the default 60 minutes, so a 10:00 booking ends at 11:00, as the booking test
+     * checks. With no invitees the uid list is empty.
      */
     static Object book(int taskId, String start, Integer... invitees) {
+        return bookFor(taskId, start, 60, invitees);
+    }
+
+    /**
+     * Like book(), with the length in minutes chosen by the caller. It has a name of its own
+     * because an overload of book() taking an int would clash with the Integer invitees.
+     */
+    static Object bookFor(int taskId, String start, int minutes, Integer... invitees) {
         OrderLiveModel m = new OrderLiveModel();
         m.setTaskId(taskId);
         m.setUids(Arrays.asList(invitees));
         m.setStartTime(start);
-        m.setOrderLiveTime(60);
+        m.setOrderLiveTime(minutes);
         m.setRemind(15);
         return run(m);
+    }
+
+    /** The booking that the task's record id currently points at. */
+    static OrderInfo order(int taskId) {
+        return (OrderInfo) run(new OrderInfoModel(detail(taskId).getTaskViewModel().recordId));
     }
 
     /**
@@ -388,7 +401,8 @@
 
     @Test
     public void bookingsOneAtATimeAndTheLiveKeepsTheirRecord() {
-        Who zhao = signIn(ZHAO), wang = signIn(WANG);
+        // Wang signs in last, so wang stays the one who creates and books the task.
+        Who li = signIn(LI), zhao = signIn(ZHAO), wang = signIn(WANG);
         createTask("预约任务", wang.uid);
         int id = newestTask();
         // A booking without a start time is refused, and only one booking may exist per task.
@@ -396,9 +410,8 @@
         assertTrue(book(id, "2099-03-01 10:00:00", zhao.uid) instanceof EmptyBean);
         assertEquals("FAIL:该任务已有预约", book(id, "2099-03-02 10:00:00"));
         // The booking's record id, read from the task detail, leads to the booking itself. Its end
-        // time is start plus the 60 minutes set in book().
-        int record = detail(id).getTaskViewModel().recordId;
-        OrderInfo info = (OrderInfo) run(new OrderInfoModel(record));
+        // time is start plus the 60 minutes that book() uses by default.
+        OrderInfo info = order(id);
         assertEquals("2099-03-01 10:00:00", info.getOrderStartTime());
         assertEquals("2099-03-01 11:00:00", info.getOrderEndTime());
         assertEquals(zhao.uid, info.getUserVOList().get(0).getUid());
@@ -409,8 +422,23 @@
         // cancel.
         assertEquals(0, detail(id).getTaskViewModel().recordId);
 
+        // A length other than 60 minutes moves the end time with it, past the hour when needed,
+        // and every invitee is kept on the booking, not only the first.
+        assertTrue(bookFor(id, "2099-03-02 10:30:00", 45, zhao.uid, li.uid) instanceof EmptyBean);
+        info = order(id);
+        assertEquals("2099-03-02 10:30:00", info.getOrderStartTime());
+        assertEquals("2099-03-02 11:15:00", info.getOrderEndTime());
+        List<Integer> invited = info.getUserVOList().stream().map(u -> u.getUid()).collect(Collectors.toList());
+        assertEquals(2, invited.size());
+        assertTrue(invited.containsAll(Arrays.asList(zhao.uid, li.uid)));
+        assertTrue(run(new CancelOrderModel(id)) instanceof EmptyBean);
+        // A booking that runs past midnight ends on the following day.
+        assertTrue(bookFor(id, "2099-03-02 23:30:00", 90) instanceof EmptyBean);
+        assertEquals("2099-03-03 01:00:00", order(id).getOrderEndTime());
+        assertTrue(run(new CancelOrderModel(id)) instanceof EmptyBean);
+
         book(id, "2099-03-03 10:00:00");
-        record = detail(id).getTaskViewModel().recordId;
+        int record = detail(id).getTaskViewModel().recordId;
         CameraChannelModel m = new CameraChannelModel(RuntimeEnvironment.getApplication(), id);
         CameraChannel channel = (CameraChannel) run(m);
         // Starting the live reuses the booked record as the living record id. A new booking is
